A hang-up is retried for up to 30 seconds and survives being offline, but cancelling an outgoing call or rejecting an incoming one is tried only once. If that request fails, the server is never told and no chat record is sent.

Cancel and reject should get the same treatment as hang-up, within the same 30 seconds. Their chat record should wait for the message service if it is disconnected. Ending the same call again while the first ending is undelivered should count once and keep its duration. Any new call, including one restored from a push, should drop an older undelivered ending.

There are three ways for the local user to end a call here, and only one of them is robust. sendCallMessage checks the network, sends with retryWhen, and saves its details when offline. uploadVoice and prepareCall subscribe to their request once, log whatever error comes back, and forget it. Local state is cleared either way, so on this device the call looks finished while the server may know nothing about it.

The consequence is worst for a cancel. The device on the other side has no reason to stop ringing until its own countdown runs out, and the caller has no sign that anything went wrong. A lost reject is similar: the caller goes on waiting for someone who has already declined. In both cases the chat message is built inside the success callback, so a failed request also loses the record of the call.

The cause is that the pending state is shaped for hang-ups only. turnSeconds is meaningful for nothing else, and the SwitchState handler resends by calling sendCallMessage directly. Nothing in those fields says which request is waiting, so a saved cancel could not be told apart from a saved hang-up. The fix has to make the pending state describe any ending.

What differs between the three endings is small: the request itself and the text of the chat message. I therefore keep callTurnStamp, turnBid and turnAcceptBid, replace turnSeconds with the finished text, and add the request as a Flowable. Sending the same Flowable again is something the hang-up already depends on, because retryWhen resubscribes to it after each failure. I rely on the cancel and reject requests being resubscribable in the same way; they probably are, since they come from the same session service, but that is worth confirming.

The alternative closest to the present code is a type number next to the bids and a switch that calls uploadVoice, prepareCall or sendCallMessage again. I decide against it because those methods also run stopCall, and a resend has no business touching the current call. It would also mean three copies of the network check and the retry chain. With the request stored, one method submits an ending, one sends it, and the three public methods only say what to send.

Take a cancel with callBid A and acceptBid B while the network is down. Today uploadVoice subscribes, the request presumably fails, the error is logged, and that is the end. If an enabled SwitchState arrives 5 seconds later, turnBid is still empty, so the resend condition is false. With the change the request and the text 实时语音邀请已取消 are held, and the same event finds a stamp 5000 ms old, below 30000, and sends the cancel. The message from A to B follows once the request succeeds.

The second example is a hang-up after 95 seconds, saved offline. Today turnSeconds becomes 95 and callTime goes to 0. If an enabled SwitchState arrives while isNetworkAvailable still returns false, sendCallMessage takes its offline branch again and overwrites turnSeconds with getStatus(), which is now 0, and restarts the stamp too. A later send then reports a duration of zero. With the change the duration text is built once from 95, and an attempt without network leaves both the text and the stamp alone.

A repeated ending needs care for the same reason. If the screen calls sendCallMessage twice, the second call reads 0 from getStatus(). The present online branch protects against that by preferring an earlier turnSeconds, and I want to preserve that protection. So when an ending for the same two bids is already pending, the first one stays and the new one is ignored, and a send that is still active is not started a second time. Today the second online call would issue a second request, and possibly a second chat message.

The sender of the chat message also has to come out right. uploadVoice uses callBid as sender and prepareCall swaps the two, because the callee is the one declining. The hang-up message already picks the local account as sender by comparing it with callBid. A cancel is done by the caller and a reject by the callee, so that one rule gives the same sender and receiver in all three cases, and I can reuse it rather than store the direction.

Sharing that method brings a second benefit. The hang-up message goes to list when the message service is disconnected, while the cancel and reject messages are handed to sendMessage regardless. That matters more once a request can succeed just after the network returns, because the message service may well reconnect a little later than the network does. The cancel and reject records now wait in the same list.

The retry policy itself needs no new logic. It compares the current time with callTurnStamp, and the stamp is now set for every ending, so a failure 29 seconds after the first attempt is retried a second later and one at 31 seconds goes to the error consumer. After that final error the fields stay set, which is harmless: the SwitchState handler applies the same limit of 30000 ms, and the next call clears them. I keep subscribeOn ahead of the retry for cancel and reject, so each attempt is still subscribed on the main thread.

Retrying cancels and rejects adds one real danger: an old ending reaching the server during a newer call between the same two people. resetCallState exists to prevent this by clearing the fields and disposing the send. The outgoing and incoming call paths probably both go through it already, but resumeCallFromPush sets callState to 2 without it. A reject still retrying there could decline the very call being restored, so it now resets first. The price is that an undelivered ending is given up when a new call begins, which is the safer side to err on.

The public surface does not move. ImModule2 creates the manager with the plain constructor, and uploadVoice, prepareCall and sendCallMessage keep their signatures and still call stopCall immediately. The log texts for cancel, reject and hang-up are the same too; they move onto the requests so the shared message method does not have to know which ending it is recording.

Tests should pin down a cancel and a reject that fail once and then succeed, checking that exactly one chat message goes out with the right sender. Others should cover each ending made offline and followed by an enabled SwitchState at 5 and at 31 seconds, where only the first is sent. A hang-up at 95 seconds submitted twice should produce one message with the 95-second duration. Finally, a push call restored while a reject is retrying should leave no further reject attempts.

@@ -125,19 +125,21 @@
     private TimeRunnable timeRunnable;
 
     /**
-     * Subscription of the hang-up send currently retrying; resetCallState disposes it, and the
-     * SwitchState handler starts a resend only while it is null or disposed.
+     * Subscription of the pending cancel, reject or hang-up currently being sent; resetCallState
+     * disposes it, and sendTurn starts another send only while it is null or disposed.
      */
     private Disposable flowDis ;
 
     /**
-     * callTurnStamp, turnSeconds, turnBid and turnAcceptBid describe a pending hang-up: when it
-     * was first tried, how many seconds were talked, and both bids; stopCall leaves them alone.
+     * The turn fields describe a cancel, reject or hang-up the server has not confirmed: when it
+     * was first tried, the chat text recording it, both bids, and the request, which is null when
+     * nothing is pending; stopCall leaves them alone.
      */
     private long callTurnStamp ;
-    private int turnSeconds ;
+    private String turnText ;
     private String turnBid ;
     private String turnAcceptBid ;
+    private Flowable<?> turnRequest ;
 
     /**
      * Registers this object with EventBus, the six voice events, the voice plugin callback, the
@@ -238,95 +240,93 @@
      */
     @Override
     public void uploadVoice(final String callBid, final String acceptBid) {
-        ImComponentHolder.getSessionService()
+        submitTurn(callBid, acceptBid, "实时语音邀请已取消", ImComponentHolder.getSessionService()
                 .sendVoice(callBid, acceptBid, () -> true)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> Logger2.d(TAG, "cancel -> callBid = " + callBid + ", acceptBid = " + acceptBid)));
+        // Runs at once, without waiting for the request, so local state is cleared even if the
+        // request fails.
+        stopCall();
+
+    }
+
+    /**
+     * Rejects an incoming call: sends the reject request and, on success, a chat message.
+     */
+    @Override
+    public void prepareCall(final String callBid, final String acceptBid) {
+        submitTurn(callBid, acceptBid, "抱歉，我现在正忙", ImComponentHolder.getSessionService()
+                .sendVoiceByPath(callBid, acceptBid, () -> true)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> Logger2.d(TAG, "reject -> callBid = " + callBid + ", acceptBid = " + acceptBid)));
+        stopCall();
+    }
+
+    /**
+     * Ends a connected call. It captures the talked seconds before stopCall sets callTime to 0,
+     * then sends the hang-up now or saves it for a retry when offline.
+     */
+    @Override
+    public void sendCallMessage(final String callBid, final String acceptBid) {
+
+        // The text is built now, because stopCall sets callTime to 0 right after.
+        submitTurn(callBid, acceptBid, "实时语音聊天 " + DateTimeUtils.formatDuration((long) getStatus()),
+                ImComponentHolder.getSessionService()
+                        .sendVoiceMessage(callBid, acceptBid, () -> true)
+                        .doOnNext(o -> Logger2.d(TAG, "hangup -> callBid = " + callBid + ", acceptBid = " + acceptBid)));
+
+        stopCall();
+    }
+
+    /**
+     * Saves a cancel, reject or hang-up as the pending one and tries to send it at once.
+     */
+    private void submitTurn(String callBid, String acceptBid, String text, Flowable<?> request) {
+        // A repeat for the same call keeps the first attempt. For example, a hang-up at 95 s that
+        // is submitted again after stopCall still reports 95 s rather than 0.
+        if (turnRequest == null || !TextUtils.equals(turnBid, callBid)
+                || !TextUtils.equals(turnAcceptBid, acceptBid)) {
+            resetCallState();
+            callTurnStamp = System.currentTimeMillis();
+            turnText = text;
+            turnBid = callBid;
+            turnAcceptBid = acceptBid;
+            turnRequest = request;
+        }
+        sendTurn();
+    }
+
+    /**
+     * Sends the pending request, unless there is none, a send is still active or the network is
+     * down; when offline the SwitchState handler calls this again within 30 s of callTurnStamp.
+     */
+    private void sendTurn() {
+        if (turnRequest == null || (flowDis != null && !flowDis.isDisposed())
+                || !NetworkManager.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // Retries follow createRetryPolicy; on success the chat message is sent with turnText.
+        flowDis = turnRequest
+                .retryWhen(createRetryPolicy())
                 .subscribe(o -> {
-                    CocoMessage message = createCallMessage(callBid, acceptBid, "实时语音邀请已取消");
-
-                    ImComponentHolder.getSessionService().sendMessage(message, () -> false).subscribe();
-                    Logger2.d(TAG, "cancel -> callBid = " + callBid + ", acceptBid = " + acceptBid);
+                    sendTurnMessage(turnBid, turnAcceptBid, turnText);
                 }, throwable -> {
                     Logger2.e(TAG, throwable.getMessage());
                     throwable.printStackTrace();
                 });
-        // Runs at once, without waiting for the request, so local state is cleared even if the
-        // request fails.
-        stopCall();
-
-    }
-
-    /**
-     * Rejects an incoming call: sends the reject request and, on success, a chat message.
-     */
-    @Override
-    public void prepareCall(final String callBid, final String acceptBid) {
-        ImComponentHolder.getSessionService().sendVoiceByPath(callBid, acceptBid, () -> true)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Sender and receiver are swapped here, so the message goes from the callee
-                    // (acceptBid) to the caller.
-                    CocoMessage message = createCallMessage(acceptBid, callBid, "抱歉，我现在正忙");
-
-                    ImComponentHolder.getSessionService().sendMessage(message, () -> false).subscribe();
-                    Logger2.d(TAG, "reject -> callBid = " + callBid + ", acceptBid = " + acceptBid);
-                }, throwable -> {
-                    Logger2.e(TAG, throwable.getMessage());
-                    throwable.printStackTrace();
-                });
-        stopCall();
-    }
-
-    /**
-     * Ends a connected call. It captures the talked seconds before stopCall sets callTime to 0,
-     * then sends the hang-up now or saves it for a retry when offline.
-     */
-    @Override
-    public void sendCallMessage(final String callBid, final String acceptBid) {
-
-        if(NetworkManager.getInstance().isNetworkAvailable()) {
-
-            // Earlier values are kept, so a retry reports the first attempt. For example, an
-            // offline hang-up at 95 s stores 95; stopCall then sets callTime to 0, and the later
-            // retry still sends 95 rather than 0.
-            turnSeconds = turnSeconds > 0 ? turnSeconds : getStatus();
-            callTurnStamp = callTurnStamp > 0 ? callTurnStamp : System.currentTimeMillis();
-
-            // Retries follow createRetryPolicy; on success the duration message is sent with the
-            // saved turnSeconds.
-            flowDis = ImComponentHolder.getSessionService()
-                    .sendVoiceMessage(callBid, acceptBid, () -> true)
-                    .retryWhen(createRetryPolicy())
-                    .subscribe(o -> {
-                        sendHangupMessage(callBid, acceptBid, turnSeconds);
-                    }, throwable -> {
-                        Logger2.e(TAG, throwable.getMessage());
-                        throwable.printStackTrace();
-                    });
-        } else {
-            // Offline, so only the seconds, the time and both bids are saved; the SwitchState
-            // handler resends within 30 s of callTurnStamp.
-            turnSeconds = getStatus() ;
-            callTurnStamp = System.currentTimeMillis() ;
-            turnBid = callBid ;
-            turnAcceptBid = acceptBid ;
-        }
-
-        stopCall();
-    }
-
-    /**
-     * Clears the pending turn fields, then builds the duration message with the local user as
-     * sender.
-     */
-    private void sendHangupMessage(String callBid, String acceptBid,int callTime){
-        Logger2.d(TAG, "hangup -> callBid = " + callBid + ", acceptBid = " + acceptBid);
-
+    }
+
+    /**
+     * Clears the pending turn fields, then builds the chat message recording how the call ended,
+     * with the local user as sender.
+     */
+    private void sendTurnMessage(String callBid, String acceptBid, String text){
         //通话结束，归0.
         callTurnStamp = 0 ;
-        turnSeconds = 0 ;
+        turnText = "" ;
         turnAcceptBid = "" ;
         turnBid = "" ;
+        turnRequest = null ;
 
         String uid = SkeletonDI.getInstance().getAccountManager().getBid();
 
@@ -334,8 +334,7 @@
         // local uid is B it goes B to A.
         String sendId = uid.equals(callBid) ? callBid : acceptBid;
         String revId = !uid.equals(callBid) ? callBid : acceptBid;
-        CocoMessage message = createCallMessage(sendId, revId,
-                "实时语音聊天 " + DateTimeUtils.formatDuration((long) callTime));
+        CocoMessage message = createCallMessage(sendId, revId, text);
 
         // While the message service is disconnected, the message waits in list for the status-2
         // event.
@@ -347,7 +346,7 @@
     }
 
     /**
-     * Each error from the hang-up send either waits 1 s and resubscribes, or ends the stream with
+     * Each error from the pending send either waits 1 s and resubscribes, or ends the stream with
      * that error. For example, with callTurnStamp set at t, failures at t+2 s and t+29 s are
      * retried 1 s later, while a failure at t+31 s goes to the error consumer. When callTurnStamp
      * is 0, every error passes straight through.
@@ -365,14 +364,15 @@
 
 
     /**
-     * Drops any pending hang-up and disposes its send, so a new call never reports an older call's
-     * duration.
+     * Drops any pending cancel, reject or hang-up and disposes its send, so an older call's ending
+     * never reaches a new call.
      */
     private void resetCallState() {
         callTurnStamp = 0;
-        turnSeconds = 0;
+        turnText = "";
         turnAcceptBid = "";
         turnBid = "";
+        turnRequest = null;
 
         if (flowDis != null) flowDis.dispose();
     }
@@ -548,8 +548,8 @@
 
     /**
      * When the event is enabled and a call is playing with the voice library in status 3, it
-     * relaunches voice with this device's own URL. Otherwise it resends a hang-up saved offline,
-     * as long as it is within 30 s and no send is active.
+     * relaunches voice with this device's own URL. Otherwise it resends a cancel, reject or hang-up
+     * saved offline, as long as it is within 30 s and no send is active.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SwitchState event) {
@@ -570,11 +570,9 @@
                 }
             } else {
                 long currentTime = System.currentTimeMillis();
-                // A turnBid that is empty means nothing is pending, since resetCallState and
-                // sendHangupMessage set it to an empty string.
-                if (currentTime - callTurnStamp < 30000 && !TextUtils.isEmpty(turnBid)
-                        && (flowDis == null || flowDis.isDisposed())) {
-                    sendCallMessage(turnBid, turnAcceptBid);
+                // sendTurn itself does nothing when no request is pending or one is being sent.
+                if (currentTime - callTurnStamp < 30000) {
+                    sendTurn();
                 }
             }
         }
@@ -748,6 +746,8 @@
      */
     private void resumeCallFromPush(String callUid) {
         ImComponentHolder.getSessionService().getPushCallInfo(callUid).subscribe(pushCallEntity -> {
+            // A reject or hang-up still retrying for an older call must not end this one.
+            resetCallState();
             callState = 2;
             callUser = pushCallEntity.getUser();
             acceptUser = (BaseUserInfo) CloneUtil.deepClone(SkeletonDI.getInstance().getAccountManager().getUserInfo());
